The push receiver reads the same JPush extras twice for every custom message. The log dump parses the JSON extra once, then dispatch parses it again in a second loop that has to stay in step with the first. A malformed extra logs its JSON error twice. A custom message without a "type" field reaches the type switch as null, throws, and ends up as a printed stack trace.

The bundle should be interpreted once per broadcast, and the dump, the notification and connection branches and dispatch should all read that one result. A malformed extra should be reported once. Messages with no type should be ignored with a short debug line instead of an exception, and the same goes for messages with an unrecognised type. Known types must still invalidate the message cache or publish the device-list event exactly as they do now.

Today onReceive pulls the extras Bundle from the intent and hands it to describeBundle for the debug dump. That helper walks the bundle keys and reads the notification id with getInt and the connection flag with getBoolean. It parses the "cn.jpush.android.EXTRA" string with a JSONObject and writes one line per top-level JSON key. When the action is MESSAGE_RECEIVED, dispatchMessage then builds a PushExtras from the same bundle. PushExtras walks the same keys a second time, reads the same int and boolean a second time, and parses the same JSON string a second time, just to pick out "type".

These are two copies of the same interpretation of a JPush bundle. They already differ in small ways. describeBundle logs "This message has no Extra data" for an empty extra and PushExtras does not. Both log "Get message extra JSON error!" on malformed JSON, so a bad custom message produces that error twice. Any future field, such as a second routing key, would have to be taught to both loops.

The more serious problem is in dispatchMessage. PushExtras leaves type at null when the extra is absent, empty, malformed or simply has no "type" key. The code then does switch (extras.type), and a Java switch on a null String throws NullPointerException. The broad catch in onReceive turns that into e.printStackTrace(). So an ordinary custom message that carries no type looks, in the log, like a crash.

I want PushExtras to be the single parsed form of the bundle, built once at the top of onReceive and shared by everything after it. It already has the right shape for the scalar fields. What it lacks is the full set of JSON fields the dump needs. So I give it a final Map<String, String> called fields. It is a LinkedHashMap, filled in the JSON key iteration loop with json.optString(myKey) for every key. The existing case-insensitive "type" match stays inside that same loop, so the last matching key still wins and {"Type":"101"} still yields "101". An empty extra now logs the info line from inside PushExtras, and a JSONException logs the error line from there too. describeBundle stops logging either.

describeBundle becomes describeBundle(Bundle bundle, PushExtras extras). It still iterates bundle.keySet(), so the order and set of lines in the dump do not move. For the notification id and connection flag it appends extras.notificationId and extras.connectionChange. Those hold exactly the getInt and getBoolean values, because PushExtras only assigns them when the key is present, and describeBundle only reaches those branches when the key is present. For the EXTRA key it loops over extras.fields.entrySet() and writes the same "\nkey:... value: [name - value]" text it writes now. The LinkedHashMap keeps json.keys() order, so a multi-key extra prints in the same sequence as before. Every other key still uses bundle.get.

I considered the opposite direction: keep describeBundle as the parser and have it return something dispatch can use. That mixes a logging helper with routing state, and describeBundle runs only to build a debug string. PushExtras is already a named, typed holder, so it is the natural owner. Another option is a null check in dispatchMessage alone, leaving the double parse in place. That fixes the crash but keeps the duplicated loops and the doubled JSON error, which is the part most likely to drift.

The message and logging text must not change. The dump still begins with "[MyReceiver] onReceive - " plus the action and ", extras: ", and every per-key line keeps its format. The info and error messages keep their wording. The only differences in the log are deliberate. A malformed extra now yields one "Get message extra JSON error!" instead of two. A custom message with no type, or with a type other than "1" or "101", now gets a debug line instead of a stack trace or silence. The dump's info and error lines come from the PushExtras constructor rather than from inside describeBundle. Both still run before the Log.d call that prints the dump, so their relative order is unchanged.

The NOTIFICATION_RECEIVED branch reads bundle.getInt for the id with a fallback of 0, and the CONNECTION branch reads intent.getBooleanExtra with a fallback of false. PushExtras defaults notificationId to 0 and connectionChange to false when the key is absent, and otherwise stores the same Bundle accessor results. So both branches can read from extras with identical values. I keep the local variable names and log texts, and update the comments that describe where the value comes from. The REGISTRATION and RICHPUSH branches read plain strings straight from the bundle, and NOTIFICATION_OPENED copies the whole bundle into the TestActivity intent. Those stay on bundle.

dispatchMessage now takes the PushExtras instead of the Bundle. It is private, so nothing outside the class is affected. It returns early with a debug note when type is null. The switch gains a default arm that notes the ignored type. The "1" and "101" arms still call MessageCache.invalidate() and new DeviceListChangedEvent().publish() exactly as now. The context parameter stays in the signature even though it is unused. Comments at the top of the file and on dispatchMessage describe PushExtras as built inside dispatch, so I rewrite them to match.

Two traces make this concrete. A MESSAGE_RECEIVED intent with extra {"type":"101"} currently parses that JSON twice. It prints "value: [type - 101]" in the dump, sets type to "101" and publishes a DeviceListChangedEvent. With the change, the JSON is parsed once, the dump line is identical, and the same event is published. The same action with extra {"id":"7"} currently dumps "value: [id - 7]" and then throws NullPointerException at the switch, which is printed as a stack trace. Afterwards the dump is the same and a debug line reports that the message has no type. Nothing is thrown, and neither MessageCache nor the device list is touched.

A few edges need thought. If intent.getExtras() returns null, the current code throws inside describeBundle and the catch swallows it. Constructing PushExtras first throws in the same way into the same catch, so that behaviour is unchanged. A JSON value of null makes optString return "null", which becomes an unrecognised type and is just logged. The JSONObject constructor is the only call that can throw JSONException. Once it succeeds, keys() and optString cannot fail, so fields is either complete or empty and never half-filled.

Tests should pin down several things. A MESSAGE_RECEIVED with "type" "1" invalidates the cache once, and one with "101" publishes one event. A message with mixed-case "Type" still routes. Missing, empty, malformed and unknown types raise nothing and touch neither target. A malformed extra logs the JSON error exactly once. The dump string for a bundle with a two-key extra, a notification id and a connection flag should match today's output line for line.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcast intents by logging a readable dump of each intent's extras and then
- * routing it by action. Custom messages go to dispatchMessage, which builds a PushExtras to read
- * the "type" field from the JSON extra and then either invalidates MessageCache or publishes a
- * DeviceListChangedEvent. Opened notifications start TestActivity with the same extras.
- * Registration, arrival, rich-push and connection intents are only logged, and any exception
- * raised while handling is caught in onReceive.
+ * Handles JPush broadcast intents by reading each intent's extras once into a PushExtras, logging
+ * a readable dump of them and then routing the intent by action. Custom messages go to
+ * dispatchMessage, which uses the "type" field of the parsed JSON extra to either invalidate
+ * MessageCache or publish a DeviceListChangedEvent; a missing or unknown type is only logged.
+ * Opened notifications start TestActivity with the same extras. Registration, arrival, rich-push
+ * and connection intents are only logged, and any exception raised while handling is caught in
+ * onReceive.
  */
 package com.torvarix.smarthome.jpush;
 
@@ -19,6 +20,8 @@
 import com.torvarix.smarthome.event.DeviceListChangedEvent;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,41 +33,28 @@
     private static final String LOG_TAG = "JIGUANG-Example";
 
     /**
-     * Builds a multi-line log string with one line per bundle entry. The notification id is read
-     * as an int, the connection flag as a boolean, and the JSON extra is expanded into one line
-     * per top-level key; every other key uses the generic Bundle.get value.
+     * Builds a multi-line log string with one line per bundle entry. The notification id and the
+     * connection flag come from the parsed extras, and the JSON extra is expanded into one line
+     * per top-level key in parse order; every other key uses the generic Bundle.get value.
      */
-    private static String describeBundle(Bundle bundle) {
+    private static String describeBundle(Bundle bundle, PushExtras extras) {
         StringBuilder builder = new StringBuilder();
         for (String key : bundle.keySet()) {
             if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
                 builder.append("\nkey:").append(key).append(", value:").
-                        append(bundle.getInt(key));
+                        append(extras.notificationId);
             } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
                 builder.append("\nkey:").append(key).append(", value:").
-                        append(bundle.getBoolean(key));
+                        append(extras.connectionChange);
             } else if (key.equals("cn.jpush.android.EXTRA")) {
-                // An empty or absent extra adds nothing to the dump and only writes an info log.
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    Log.i(LOG_TAG, "This message has no Extra data");
-                    continue;
+                // An empty or malformed extra leaves no fields, so it adds nothing to the dump;
+                // PushExtras has already logged why. The remaining bundle keys are still described.
+                for (Map.Entry<String, String> field : extras.fields.entrySet()) {
+                    // For the extra {"type":"1","id":"7"} this adds two lines, each prefixed
+                    // with the extra's bundle key; a nested value appears as its JSON text
+                    // through optString.
+                    builder.append("\nkey:" + key + ", value: [" + field.getKey() + " - " + field.getValue() + "]");
                 }
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // For the extra {"type":"1","id":"7"} this adds two lines, each prefixed
-                        // with the extra's bundle key; a nested value appears as its JSON text
-                        // through optString.
-                        builder.append("\nkey:" + key + ", value: [" + myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
-                    // With malformed JSON, only the error is logged and the remaining bundle keys
-                    // are still described.
-                    Log.e(LOG_TAG, "Get message extra JSON error!");
-                }
-
             } else {
                 builder.append("\nkey:").append(key).append(", value:").append(bundle.get(key));
             }
@@ -76,8 +66,10 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
+            // The bundle is interpreted once here and shared by the dump and every branch below.
+            PushExtras extras = new PushExtras(bundle);
             Log.d(LOG_TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: "
-                    + describeBundle(bundle));
+                    + describeBundle(bundle, extras));
 
             if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
                 String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
@@ -88,11 +80,11 @@
 
                 // This is the only route to dispatchMessage, so notification intents never touch
                 // MessageCache or the device list here.
-                dispatchMessage(context, bundle);
+                dispatchMessage(context, extras);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知");
-                // Bundle.getInt yields 0 when the id is missing.
-                int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+                // The parsed id defaults to 0 when it is missing.
+                int notifactionId = extras.notificationId;
                 Log.d(LOG_TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
@@ -112,8 +104,8 @@
                 Log.d(LOG_TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-                // The flag is read from the intent and defaults to false when it is missing.
-                boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+                // The parsed flag defaults to false when it is missing.
+                boolean connected = extras.connectionChange;
                 Log.w(LOG_TAG, "[MyReceiver]" + intent.getAction() + " connected state change to " + connected);
             } else {
                 Log.d(LOG_TAG, "[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -127,10 +119,14 @@
     }
 
     /**
-     * Parsed form of the push extras. Only type is read by dispatchMessage, and each field keeps
-     * its default (null, false or 0) when its key is absent.
+     * Parsed form of a broadcast's extras, built once per intent and shared by the log dump and
+     * dispatchMessage. fields holds every top-level key of the JSON extra with its optString value
+     * in parse order, and type is taken from it. Each other field keeps its default (null, false
+     * or 0) when its key is absent, and fields stays empty when the extra is empty, absent or
+     * malformed.
      */
     private static class PushExtras {
+        public final Map<String, String> fields = new LinkedHashMap<>();
         public String type;
         public boolean connectionChange;
         public int notificationId;
@@ -146,6 +142,7 @@
                         break;
                     case "cn.jpush.android.EXTRA": {
                         if (TextUtils.isEmpty(bundle.getString(key))) {
+                            Log.i(LOG_TAG, "This message has no Extra data");
                             break;
                         }
 
@@ -155,6 +152,7 @@
                             while (it.hasNext()) {
                                 String myKey = it.next();
                                 String value = json.optString(myKey);
+                                fields.put(myKey, value);
                                 // Matching ignores case and the last matching key seen wins, so
                                 // {"Type":"101"} sets type to "101".
                                 if ("type".equalsIgnoreCase(myKey)) {
@@ -172,12 +170,15 @@
         }
     }
 
-    private void dispatchMessage(Context context, Bundle bundle) {
+    private void dispatchMessage(Context context, PushExtras extras) {
         // Tracing the extra {"type":"101"}: PushExtras sets type to "101" and the switch publishes
-        // a DeviceListChangedEvent.
-        PushExtras extras = new PushExtras(bundle);
-        // Type "1" clears MessageCache and "101" posts a DeviceListChangedEvent; any other value does
-        // nothing.
+        // a DeviceListChangedEvent. A message whose extra has no type has nothing to route.
+        if (extras.type == null) {
+            Log.d(LOG_TAG, "[MyReceiver] Custom message has no type, ignored");
+            return;
+        }
+        // Type "1" clears MessageCache and "101" posts a DeviceListChangedEvent; any other value is
+        // only logged.
         switch (extras.type) {
             case "1":
                 MessageCache.invalidate();
@@ -185,6 +186,9 @@
             case "101":
                 new DeviceListChangedEvent().publish();
                 break;
+            default:
+                Log.d(LOG_TAG, "[MyReceiver] Ignored custom message type: " + extras.type);
+                break;
         }
     }
 }
